When two address-book entries share a phone number and one has no name, the contact list we build shows the bare number even though the other entry is named. The real name should be used whenever any entry for that number has one, so people stay recognisable.

Each row's name is trimmed and, if nothing is left, replaced by the phone itself before it reaches byPhone.putIfAbsent. From then on the map cannot tell a stand-in from a real name, so the first row wins either way. The ordering makes this worse: rows arrive sorted by name ascending, and SQLite puts nulls and empty strings ahead of any text. A nameless row for a shared number therefore probably always comes before the named one, and the named one is ignored.

Take two rows for +15550100123, the first with a null name and the second with "Ann". Today the first row stores "+15550100123" as the name, putIfAbsent skips "Ann", and the result pairs the number with itself. With the fallback postponed, the first row stores an empty string, the second replaces it with "Ann", and the pair becomes +15550100123 with Ann. For rows "Ann" and then "Zoe" the outcome is Ann both before and after, since a stored non-empty name is never overwritten.

I want the map to hold only what the rows really say, and to apply the phone fallback once when the pairs are built. Comparing the stored value with the phone to spot a stand-in would also work, but it encodes the missing name indirectly. Skipping nameless rows outright would be wrong, because a number that has no name anywhere must still be included. Filtering or re-sorting in the query would not help with names made only of whitespace, which the trim already handles here.

Filling in a name for an existing key keeps its position in the map, so the order and the number of pairs do not move; only the name differs. The comment on byPhone promises the first name seen, so it has to say non-blank. A test should pin down a nameless row followed by a named one, a whitespace-only name, two nameless rows giving the phone as name, and two named rows keeping the earlier one.

@@ -18,8 +18,9 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
         )
-        // Keyed by cleaned phone so each number appears once; putIfAbsent keeps the first name
-        // seen, which is the alphabetically earliest because rows are sorted by name ascending.
+        // Keyed by cleaned phone so each number appears once. The value is the first non-blank
+        // name seen, which is the alphabetically earliest because rows are sorted by name
+        // ascending; it stays empty when no row for the number has a name.
         val byPhone = mutableMapOf<String, String>()
         context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -39,12 +40,16 @@
                 }
                 val phone = raw.cleanPhoneForSync()
                 if (phone.isBlank()) continue
-                // A blank or missing name falls back to the phone itself.
-                val name = cursor.getString(nameIndex).orEmpty().trim().ifBlank { phone }
-                byPhone.putIfAbsent(phone, name)
+                // Rows without a name sort first, so an empty entry may still be filled in by a
+                // later row for the same number.
+                val name = cursor.getString(nameIndex).orEmpty().trim()
+                if (byPhone[phone].isNullOrEmpty()) {
+                    byPhone[phone] = name
+                }
             }
         }
-        byPhone.map { (phone, name) -> phone to name }
+        // A number that has no name in any row falls back to the phone itself.
+        byPhone.map { (phone, name) -> phone to name.ifEmpty { phone } }
     }
 
     suspend fun syncDeviceContacts(context: Context, token: String): Pair<Int, Int> {
